The device state view model never stops listening. Each call to start the listeners begins another endless collection, and stopping only releases the repository. A screen that restarts its listeners receives every update several times. If the device changes, states of the old and the new device mix in one flow.

Only the most recently started device should feed the flow, once per update. After a switch, subscribers should get null rather than the old device's state until the new one is known. Stopping should end the updates and keep the last value. A stop for a previous device should leave the current one running and not release the repository.

`startDeviceStateListeners` requests the device's battery state and then launches a coroutine on `viewModelScope` that collects `batteryStatesFlow`. The `Job` returned by `launch` is dropped, so nothing can end that coroutine except the scope itself, which is what the comment above `collectLatest` says. `stopDeviceStateListeners` calls only `deviceDataRepository.release()` and does not even look at its `deviceId` parameter. The cause is therefore simple: the class has no record of what it is currently listening to.

The effect accumulates with ordinary use. Several screens call a start member and a stop member on this view model, probably from their lifecycle callbacks, so one instance can go through the pair many times. After start, stop and start for device "A", two collectors are alive, and a single map update reaches `deviceStateFlow` twice. A third start makes it three emissions.

With two devices the result is wrong rather than just repeated. Suppose "A" is started, then "B", and the repository publishes a map that has data for "A" and none for "B". At present the first collector emits the state of "A" and the second emits null, in whichever order the IO dispatcher runs them. Since `deviceStateFlow` has `replay = 1`, the emission that happens to come last is what a late subscriber sees. With the new code only the collector for "B" is left once the switch is complete, so that update yields one null.

I keep the `Job` in `listenerJob` and cancel it whenever a new start arrives. Ignoring a second start for the same device would also avoid duplicates, but a restart today collects the map afresh, and I want to preserve that. Giving each device its own flow would separate the states too, but the flow is exposed without a device id, so callers would have to change. One flow fed by one current device matches the existing interface.

Cancelling alone is not quite enough, because cancellation is cooperative. A collector on an IO thread may already be past its last suspension point and still complete an `emit` just after `cancel()` returns. If the next collector were already running, a state of "A" could land after a state of "B". I therefore run each collection inside `listenerMutex.withLock`. The old coroutine gives up the lock only when it has really finished, and the new one emits nothing before that. Joining the previous job would cover the simple case, but if a waiting job is itself cancelled, a third one would join only that job and could overtake the first. The lock has no such gap.

The replayed value needs care as well. After "A" is stopped and "B" is started, the flow still replays the last state of "A" until the first map is handled for "B". `reportedDeviceId` remembers whose state the flow was last fed with, and if that is another device, the new collection emits null first. On the very first start `reportedDeviceId` is null, so no extra null is emitted, and restarting the same device does not blank its value. The field is updated only after the null has gone out. If that `emit` is cancelled, the next start still knows that the flow needs clearing. All access to the field happens under the lock.

The stop side has to respect its parameter now. With "B" active, a late stop for "A" currently calls `release()`, which probably affects the repository as a whole and so "B" too. The new condition returns early only when a job is active and `listenedDeviceId` differs from the given id. A stop for the current device, or a stop when nothing is running, still calls `release()`. The later stop for "B" then does the releasing.

One consequence is visible to callers. Today the collectors survive a stop, so a map change caused by the release could still reach subscribers. Afterwards the flow keeps its last value, apart from an emission that was already in progress at the moment of cancellation. `listenerJob` and `listenedDeviceId` are plain fields, which assumes that start and stop are called on the main thread; that is probably the case for all the screens, but it should be checked.

A test should use a fake repository with a controllable map flow. It should pin down that two starts for "A" give one emission per subsequent update, that after switching to "B" a change affecting "A" never surfaces its state, and that the switch itself puts a null in the replay. It should also check that a stop for "A" while "B" is active neither releases the repository nor silences "B", and that after a stop for "B" further map updates emit nothing.

@@ -2,8 +2,9 @@
  * Exposes one device's battery state to the UI as a shared flow that replays the last value, fed
  * from the combined repository. Starting the listeners requests that device's state. It then
  * collects the repository's map of battery states on the IO dispatcher and emits the device's
- * state, or null, for each map update. Stopping releases the repository. Several alias members
- * forward to the same start, stop, name and flow members.
+ * state, or null, for each map update. One device is listened to at a time: starting again
+ * replaces the running collection. Stopping the current device ends it and releases the
+ * repository. Several alias members forward to the same start, stop, name and flow members.
  */
 package app.viewmodels
 
@@ -14,11 +15,14 @@
 import app.core.AppLog
 import app.devicedata.CombinedDeviceDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceStateGeneralViewModel(private val deviceNameRegistry: DeviceNameRegistry,
     private val deviceDataRepository: CombinedDeviceDataRepository) : ViewModel() {
@@ -29,6 +33,16 @@
      */
     private val deviceStateFlow = MutableSharedFlow<BatteryState?>(replay = 1)
     private val deviceStateReadOnly = deviceStateFlow.asSharedFlow()
+
+    /** The most recently started collection and its device. Stopping cancels the job. */
+    private var listenerJob: Job? = null
+    private var listenedDeviceId: String? = null
+
+    /** Held by a collection while it runs, so that two collections never emit side by side. */
+    private val listenerMutex = Mutex()
+
+    /** The device that deviceStateFlow was last fed for. Accessed only under listenerMutex. */
+    private var reportedDeviceId: String? = null
 
     fun getDeviceName(deviceId: String): String {
         return deviceNameRegistry.getAlias(deviceId)
@@ -42,9 +56,28 @@
         AppLog.logViewModel("VM: startDeviceStateListeners($deviceId)")
 
         deviceDataRepository.requestDeviceBatteryState(deviceId)
-        viewModelScope.launch(Dispatchers.IO) {
+        listenerJob?.cancel()
+        listenedDeviceId = deviceId
+        listenerJob = viewModelScope.launch(Dispatchers.IO) {
+            collectDeviceState(deviceId)
+        }
+    }
+
+    /**
+     * Feeds deviceStateFlow for one device. A cancelled collection may still be finishing an emit,
+     * so the lock makes the next one wait until it has ended.
+     */
+    private suspend fun collectDeviceState(deviceId: String) {
+        listenerMutex.withLock {
+            // The replayed value may still belong to another device, so replace it first
+            if (reportedDeviceId != null && reportedDeviceId != deviceId) {
+                deviceStateFlow.emit(null)
+            }
+            reportedDeviceId = deviceId
+
             // collectLatest cancels the handling of an older map if a newer one arrives before its
-            // emit finishes. The collection keeps running until viewModelScope is cancelled.
+            // emit finishes. The collection keeps running until the listeners are stopped or
+            // started again, or viewModelScope is cancelled.
             deviceDataRepository.batteryStatesFlow.collectLatest { batteryStates ->
                 AppLog.logDeviceState("VM: Device $deviceId state changed: $batteryStates")
                 // Emit the device's battery data, or null when no data is available for it
@@ -59,6 +92,10 @@
     }
 
     fun stopDeviceStateListeners(deviceId: String) {
+        // A late stop for a previous device must not end the listening for the current one
+        if (listenerJob?.isActive == true && listenedDeviceId != deviceId) return
+
+        listenerJob?.cancel()
         deviceDataRepository.release()
     }
 
